Job rows show the job name, company and tags as plain text, so someone who arrives from a search cannot see why a row was returned. Let the screen that owns the list give the rows a search word and a text colour. Every occurrence of the word in the job name, company and tag texts should then appear in that colour, ignoring case. Tag separators must never be coloured. A missing or blank word means no marking, and changing the word must refresh the rows. Screens that set no word must look exactly as they do today.

Each bind currently hands the text views bare strings. The job name view gets the company nick joined directly to the job name, the company view gets the nick alone, and the tag view gets one string built from the "content" of every tag. Nothing in the adapter knows what the user was looking for. A row that matches because of its third tag therefore looks just like one that matches on its title, and the reader has to scan all of it.

The adapter is the right place for this because it decides the final text of the row. A caller only has NearbyJob objects, and the visible title does not exist until the nick and the job name are joined here. Putting markup into the model strings beforehand would alter data that other screens probably share. So the adapter should hold the word and its colour as state and apply them while it binds.

I want a text colour rather than bold. Bold glyphs are usually wider, so marking a match could change where a title wraps or gets cut off, and if the layout already styles the title bold the mark would not show at all. A foreground colour leaves the measurements alone. The caller passes the colour as an actual value, because I do not want to assume that a suitable colour resource exists, and the parameter description has to say that a resource id will not do.

The setter trims the word and stores null when there is nothing left. That is more than tidiness. The search moves forward by the length of the word after each hit, so a word of length zero would match at position 0 and never advance. Treating null, an empty word and a word made only of spaces alike gives callers a natural way to switch marking off, for instance when the search box is cleared.

After storing the values, the setter calls notifyDataSetChanged so that rows already on screen are bound again. Without that call, a new word would show up only on rows that happen to scroll into view, and the list would mix old and new marks. As with any change to a list adapter, the call belongs on the main thread. I do not compare against the previous word, since a redundant refresh costs little and a comparison would also have to cover the colour.

Matching goes through regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of a string in some locales, and the offsets found would then no longer fit the text being displayed. Comparing regions of the original string keeps every offset valid for the span. Matches do not overlap: with the word "aa" and the text "AAA", the range 0 to 2 is coloured and the scan stops there, because only one character remains.

Take a nick of "AB" and a job name of "CD". At present the title is the plain text "ABCD". With the word "bc" the title still reads "ABCD", and the range from 1 to 3 is coloured, while the company view shows "AB" with no mark because the word is not in it. Searching the joined title is deliberate. It is the string the user actually reads, and somebody who types the company and the job together should see the whole run marked.

Tags need the opposite treatment. The separator is decoration, two spaces, a bar and two spaces, and it should never count as a match. If I searched the finished line, the word "|" would colour every separator. Marking each tag's content before it is appended avoids this. Tags "A" and "B" give "A  |  B" now and the same characters afterwards, and the word "b" colours only the range from 6 to 7, which is the second tag.

A StringBuilder cannot carry that, since it keeps characters only and toString yields a plain string. SpannableStringBuilder copies the spans of whatever is appended to it, so the existing shape of the loop can stay: the first tag without a prefix, then separator and content for each later one. Its result goes straight to setText, because converting it to a string would drop the colours again.

Recycling needs no clean-up step. Every bind replaces the full text of the title and company views, and the tag view either gets new text or is hidden. Spans belong to the text and not to the view, so a row that was marked for one job cannot carry its colour into the next. Each match also needs a span object of its own, because setting the same object twice on one text moves it instead of marking a second range.

Screens that never set a word keep what they have. With no word stored, the helper returns the string it was given, and it does the same for a null text, so a null nick still reaches the company view as null. The tag line does pass through a different builder, but the characters are identical and there are no spans. Salary and location stay out of scope, as the wish concerns only names and tags. The comment at the top of the file should mention the marking, since it describes what a bind writes.

A test should pin down the span ranges for the "ABCD" and "A  |  B" cases, including a difference in case, two hits in one text, and a word longer than the text, which must leave it unmarked. It should check that "|" colours nothing in the tag line, that null and a word of spaces both give unmarked rows after a real word was set, and that surrounding spaces are ignored. Binding a marked row again for a job without a match should leave no colour behind.

@@ -1,11 +1,16 @@
 /*
  * Binds NearbyJob items to item_work rows through an ItemView holder kept in the view's tag. Each
  * bind hides the month header and shows the job container. It then writes the company-prefixed job
- * name, the company nick, salary, location and a tag line joined from each tag's "content".
+ * name, the company nick, salary, location and a tag line joined from each tag's "content". When a
+ * search word is set, its occurrences in the job name, company nick and tags are coloured.
  */
 package com.iss.yimi.activity.work.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,28 @@
 
 	private LinearLayout.LayoutParams imgParmas = null;
 
+	// Search word to mark in the rows, already trimmed; null means nothing is marked.
+	private String keyword = null;
+	// Text colour of the marked matches, only used while keyword is set.
+	private int keywordColor = 0;
+
 	public WorkNewAdapter(Context context, ArrayList<NearbyJob> objects) {
 		super(context, 0, objects);
+	}
+
+	/**
+	 * Sets the search word to mark in the job name, company and tag texts, and refreshes the rows.
+	 * Case is ignored, and spaces around the word are dropped.
+	 *
+	 * @param keyword the word to mark; null or blank turns marking off
+	 * @param color the text colour of each match, as a colour value and not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		String word = keyword == null ? null : keyword.trim();
+		// An empty word would match everywhere, so it counts as no word at all.
+		this.keyword = word == null || word.length() == 0 ? null : word;
+		this.keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	private class ItemView {
@@ -80,9 +105,9 @@
 		itemView.job_container.setVisibility(View.VISIBLE);
 		// Company nick and job name are concatenated with no separator, so "AB" and "CD" give
 		// "ABCD".
-		itemView.job_name.setText(item.getQiye_nick() + job.getJob_name());
+		itemView.job_name.setText(highlight(item.getQiye_nick() + job.getJob_name()));
 
-		itemView.company_info.setText(item.getQiye_nick());
+		itemView.company_info.setText(highlight(item.getQiye_nick()));
 		// Salary is inserted into the v3_salary_yuan_placeholder string resource as its format
 		// argument.
 		itemView.job_pay.setText(getContext().getResources().getString(
@@ -98,20 +123,44 @@
 		if (tags != null && tags.length() > 0) {
 			itemView.tag.setVisibility(View.VISIBLE);
 			// 如果Array不为空
-			StringBuilder sb = new StringBuilder();
+			SpannableStringBuilder sb = new SpannableStringBuilder();
 			// Only the first tag goes in without a prefix, so entries with content A and B produce
-			// "A  |  B".
-			sb.append(tags.optJSONObject(0).optString("content"));
+			// "A  |  B". Each tag is marked on its own, so a separator is never coloured.
+			sb.append(highlight(tags.optJSONObject(0).optString("content")));
 			int size = tags.length();
 			for (int i = 1; i < size; i++) {
 				sb.append("  |  ").append(
-						tags.optJSONObject(i).optString("content"));
+						highlight(tags.optJSONObject(i).optString("content")));
 			}
-			itemView.tag.setText(sb.toString());
+			itemView.tag.setText(sb);
 		} else {
 			itemView.tag.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Colours every occurrence of the search word in the text, ignoring case. Without a search word
+	 * the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// A span object marks one range only, so every match needs its own.
+				result.setSpan(new ForegroundColorSpan(keywordColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
 }
